The close event of a status report is counted wrongly. The page listens to a flag on the shared UI view model that earlier pages may leave set, and any value already held is handed to the new page as soon as it starts. That reports a close the user never made. Every later emission reports another close for the same report, and after the page is recreated the held value is replayed again. Each report page should send at most one close event, and only for an emission that arrives while the page is open. A recreated page should continue the same report.

Today the close report is driven by `mOnCloseReport`, an `Observer<Boolean>` that `initViews` attaches to `mUiViewModel.emptyVisible` with the fragment as lifecycle owner. Each call to `onChanged` copies `mPhotoItem` and the description bean's key value into `mPoiEditInfo`, then calls `ugcEditAddress(getReportStatusType(), "2")`. The emitted Boolean is deliberately ignored, so every delivery counts as one close of the report.

The UI view model is shared between pages. The comment in `onDetach` says so, and `onDetach` resets `sites` and `duplicateAdapter` for the next page. It does not reset `emptyVisible`; it only removes this page's observer. LiveData hands its current value to a newly registered observer once the owner reaches the started state, provided a value has ever been set. So if an earlier page left `emptyVisible` holding anything, a fresh status page receives that value as soon as it starts. It then reports a close, flagged "2", before the user has touched anything. Nothing in the observer can tell this replay apart from a real emission.

There is a second source of noise. Because the value is ignored, each new emission reports again. A single report page can only really be closed once, yet a flag that flips true and then false produces two close events for the same report. The same thing happens across recreation. After a configuration change the fragment is rebuilt, the view model probably survives because it is shared, and the new instance's observer gets the replayed value and reports the close a second time.

I want the page to treat a value that is already sitting in `emptyVisible` when it subscribes as stale, and to skip that one delivery. Real emissions should be reported at most once per report. The "already reported" state should survive recreation, because a recreated page continues the same report. Which value means what is not my concern here. The existing contract is that an emission means a close, and I keep that.

To detect the stale value I read `emptyVisible.getValue()` right before subscribing. If it is non-null, the first delivery is the replay, and I set `mIsStaleCloseValuePending`. `onChanged` clears that flag and returns on the first delivery. Another way would be to skip deliveries until the page reaches resume. The replay happens at start, though, and tying the decision to lifecycle timing is more fragile than reading the held value, which is exactly what LiveData is about to replay.

There is a trap in this approach. `initViews` may run again for the same fragment instance when its view is recreated. LiveData's `observe` with the same observer and the same owner silently returns and replays nothing. If I armed the stale flag on that second call, I would swallow the next genuine emission. So I track `mIsCloseObserverRegistered` and only subscribe, and arm the flag, when the observer is not already attached. That logic moves out of `initViews` into a small `registerCloseObserver` helper, which keeps the existing comment about the lifecycle owner and the manual removal in `onDetach`.

Dedupe is a `mIsCloseReported` field, set after `ugcEditAddress` returns. If the reporting call throws, the flag stays false and a later emission can still try again. The body of the old observer, the photo and description copy plus the analytics call, moves unchanged into a private `reportClose`. The observer itself then only decides whether to report. The comments about the description bean being guaranteed by `initTemplateList`, and about "2" versus "1", move with that body and stay true.

For recreation I override `onSaveInstanceState` to store `mIsCloseReported` under a page-local bundle key. `onCreate` reads it back right after `super.onCreate`, and only when `savedInstanceState` is non-null. A first launch keeps the default false. The key lives only in the instance state bundle, so no server contract or stored format changes. `onSaveInstanceState` calls super first, so whatever the base or subclasses save is untouched. One subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the restored flag for free.

`onDetach` already removes the observer. It now also clears `mIsCloseObserverRegistered` and `mIsStaleCloseValuePending`, outside the null check on `mUiViewModel`. A later registration then starts fresh and looks at the held value again. `mIsCloseReported` is not cleared there. It belongs to the report, not to the subscription, and detaching does not start a new report.

Here is a concrete case. A previous page left `emptyVisible` at `true`, and the user opens the page and starts it. Today `onChanged(true)` runs at start and `ugcEditAddress(type, "2")` fires at once. With the new lines, `getValue()` returns `true` at registration, the pending flag is set, the replayed `true` is skipped, and nothing is sent. When the user later closes and the flag changes, the delivery passes both checks and exactly one "2" event goes out. Any further emission on that page returns early.

Second case: the page reports a close, then the device rotates. Today the new instance subscribes, gets the replayed value, and reports "2" again. With the new lines the saved state restores `mIsCloseReported` as true and the replay is skipped anyway. No second event is sent, and later emissions are ignored too.

One edge case remains. If `emptyVisible` was explicitly set to `null` earlier, `getValue()` returns null even though LiveData will still replay. That null delivery still reports a close, as it does today. Setting a Boolean flag to null is unusual, and I cannot tell "never set" from "set to null" through the public API, so I leave that case as it is. Another edge: if a genuine emission lands after registration but before the page starts, LiveData delivers only the latest value once, and when a value was held at registration it gets skipped as stale. The user cannot close a page that has not started, so I accept that.

Nothing else moves. The submit path still reports through `ugcEditAddress` with whatever subclasses pass; one subclass calls `ugcEditAddress("2", "1")`. A submit does not set `mIsCloseReported`, so a close after a submit is still reported. That keeps both events in their current form, and the task does not ask to change it. `getReportStatusType`, `ugcEditAddress` and the other public members keep their signatures.

A test should host the fragment with a UI view model whose `emptyVisible` already holds `true`, start it, and assert that no edit-address event is recorded. It should then post a new value and assert that exactly one event carries "2". A further post should leave the count at one. Recreating the fragment through saved state after the close should also leave the count at one. A second view creation on the same instance should not swallow a genuine emission. The check is that an emission after a view-only recreation is still reported when nothing had been reported before.

@@ -31,21 +31,34 @@
  */
 public abstract class PoiReportStatusFragment extends PoiReportEditBaseFragment {
     private static final String TAG = "PoiReportStatusFragment";
+    private static final String KEY_CLOSE_REPORTED = "poi_report_status_close_reported";
     private PoiMoreItemsViewModel mMoreItemsViewModel;
 
-    // Fills the photos and description into the edit info and reports the event when the report is closed
+    // Whether the close event of this report has been sent. Kept across recreation so the same
+    // report is never counted as closed twice.
+    private boolean mIsCloseReported;
+
+    // Whether mOnCloseReport is currently registered on the shared emptyVisible data.
+    private boolean mIsCloseObserverRegistered;
+
+    // Set when emptyVisible already holds a value at registration. LiveData hands that value to a
+    // new observer once the page starts, and that delivery is not a close of this report.
+    private boolean mIsStaleCloseValuePending;
+
+    // Reports the close of this report once, for an emission that arrives while the page is open
     private Observer<Boolean> mOnCloseReport = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            // The emitted value is ignored. The description bean is expected in the list because
-            // initTemplateList adds it in onCreate; without it getKeyValue would fail.
-            mPoiEditInfo.setPhotosItem(mPhotoItem);
-            UgcReportBean issueDescription =
-                    PoiReportCommonUtil.findBeanByItemType(
-                            "description type", mUgcReportBeanList);
-            mPoiEditInfo.setIssueDescription(issueDescription.getKeyValue());
-            // "2" is sent as the success flag for a close, while a submit sends "1".
-            ugcEditAddress(getReportStatusType(), "2");
+            // The emitted value is ignored; only the emission itself matters.
+            if (mIsStaleCloseValuePending) {
+                // Replay of a value left behind by an earlier page.
+                mIsStaleCloseValuePending = false;
+                return;
+            }
+            if (mIsCloseReported) {
+                return;
+            }
+            reportClose();
         }
     };
 
@@ -122,8 +135,7 @@
         initCommonConfig();
         initTitle();
         mUiViewModel.setReportStep(2);
-        // This fragment is the lifecycle owner; the observer is also removed by hand in onDetach.
-        mUiViewModel.emptyVisible.observe(this, mOnCloseReport);
+        registerCloseObserver();
     }
 
     /**
@@ -166,6 +178,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page continues the same report, so a close sent before recreation counts.
+            mIsCloseReported = savedInstanceState.getBoolean(KEY_CLOSE_REPORTED, false);
+        }
         // Order matters: the template list must exist before the adapter is built on it and before
         // initStatusPoiData reads its photo item.
         initTemplateList();
@@ -193,6 +209,16 @@
     }
 
     /**
+     * Keeps whether the close of this report has already been reported
+     * @param outState State to be restored in onCreate
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_REPORTED, mIsCloseReported);
+    }
+
+    /**
      * Releases the binding
      */
 
@@ -229,6 +255,10 @@
             mUiViewModel.emptyVisible.removeObserver(mOnCloseReport);
             mUiViewModel = null;
         }
+        // A later registration starts fresh and checks for a stale value again; whether the
+        // report was closed belongs to the report and is kept.
+        mIsCloseObserverRegistered = false;
+        mIsStaleCloseValuePending = false;
 
         if (mOriginSite != null) {
             mOriginSite = null;
@@ -302,6 +332,37 @@
     }
 
     /**
+     * Subscribes the close report to the shared emptyVisible data once per fragment
+     */
+    private void registerCloseObserver() {
+        // A recreated view reaches here again while the observer is still attached to this
+        // fragment; LiveData ignores that repeat and replays nothing, so nothing is armed then.
+        if (mIsCloseObserverRegistered) {
+            return;
+        }
+        mIsStaleCloseValuePending = mUiViewModel.emptyVisible.getValue() != null;
+        // This fragment is the lifecycle owner; the observer is also removed by hand in onDetach.
+        mUiViewModel.emptyVisible.observe(this, mOnCloseReport);
+        mIsCloseObserverRegistered = true;
+    }
+
+    /**
+     * Fills the photos and description into the edit info and reports the close of this report
+     */
+    private void reportClose() {
+        // The description bean is expected in the list because initTemplateList adds it in
+        // onCreate; without it getKeyValue would fail.
+        mPoiEditInfo.setPhotosItem(mPhotoItem);
+        UgcReportBean issueDescription =
+                PoiReportCommonUtil.findBeanByItemType(
+                        "description type", mUgcReportBeanList);
+        mPoiEditInfo.setIssueDescription(issueDescription.getKeyValue());
+        // "2" is sent as the success flag for a close, while a submit sends "1".
+        ugcEditAddress(getReportStatusType(), "2");
+        mIsCloseReported = true;
+    }
+
+    /**
      * Takes the photo list from the template data of the current page
      */
 
